Order links opened from another app always take the user to the main screen when they go back, if it is not already running, instead of returning to the app they came from. Let a link opt out with the query parameter returnToCaller=1; links without it must behave as today.

This activity is entered from outside view links, and its back handling decides where the user ends up. At present onBackPressed asks only one question: whether MainActivity is already running. If it is not, it calls gotoActivity for MainActivity and then super.onBackPressed. That suits a link that should draw people into the app, but a partner app or web page that only wants to show one order has no way to get its user back directly, because nothing in the link influences that decision.

The activity already takes its flags from the link's query parameters, so one more parameter is the natural place for this choice. Dropping the MainActivity step for everyone would be simpler, but it would change every existing link. I read the parameter from getIntent() at the moment of going back rather than keeping it in a field set when the link is first handled. The activity also leaves through onBackPressed after being recreated, and a field filled only on first creation would have lost its value by then, while the intent still carries the link.

Take a query of orderId=42 with MainActivity not running: today back opens MainActivity, and it still does afterwards, since the parameter is absent. With orderId=42&returnToCaller=1, today MainActivity opens as well; afterwards that step is skipped and only super.onBackPressed runs, which probably uncovers the calling app. If MainActivity is already running, neither link opens it, before or after.

Only the exact string "1" opts out, so returnToCaller=0 or returnToCaller=true keeps the current behaviour. An intent without data also counts as not opting out. The header comment states the back rule without exceptions, so it has to mention the new one. A test should pin down both queries above with MainActivity absent, and repeat the opted-out one after recreation, where a lost flag would show up.

@@ -2,7 +2,8 @@
  * Opens an order's detail from an outside view link. It accepts only ACTION_VIEW intents, reads
  * the order number and several flags from the link's query parameters, loads them into an
  * OrderDetailLink and calls its launch. Whenever it is recreated or restarted, it leaves through
- * onBackPressed. Going back first opens MainActivity if that activity is not already running.
+ * onBackPressed. Going back first opens MainActivity if that activity is not already running,
+ * unless the link carries returnToCaller=1.
  */
 package com.jalmetro.harvest.order;
 
@@ -95,9 +96,23 @@
         onBackPressed();
     }
 
+    /**
+     * Tells whether the link asks to go back without opening MainActivity. It is read from the
+     * intent each time, so the answer is the same after the activity is recreated.
+     */
+    private boolean shouldReturnToCaller() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return false;
+        }
+        Map<String, String> params = CommonUtils.parseQueryParams(data.toString());
+        return TextUtils.equals("1", params.get("returnToCaller"));
+    }
+
     @Override
     public void onBackPressed() {
-        if (!BaseApplication.getInstance().containsActivity(MainActivity.class)) {
+        if (!shouldReturnToCaller()
+                && !BaseApplication.getInstance().containsActivity(MainActivity.class)) {
             gotoActivity(MainActivity.class);
         }
         super.onBackPressed();
